The loading spinner only works the first time. Once the view has shown a picture, taking that picture away leaves the loading icon standing still at its last angle. Passing a null bitmap is worse: the view counts it as a picture and stays blank. Rows in the goods list are reused, so a product whose image is still loading can look stuck or empty. The icon should turn whenever the view has nothing to show, however the image was cleared, and stop when a picture is set. Images given in the layout must keep working.

The view decides whether it has an image in one place only, inside onDraw. When getDrawable returns something, isImageSet becomes true and the method returns. Nothing in that method sets the flag back, and its own comment says that removing the drawable later does not bring the spinner back. The handler comment agrees: the loop ends for good once the flag is set. So the flag really records that an image was once drawn, while the rest of the class reads it as if an image were there now.

The result is an odd half state. Suppose an image arrives while mDgree is 90, and is later removed with setImageDrawable(null). The present onDraw sees a null drawable and goes on to paint the rotated bitmap, but isImageSet is still true, so no tick moves the angle. The user gets a loading icon frozen at 90 degrees. Detaching and attaching again does not help, because onAttachedToWindow only sends a message when the flag is false.

The second case is setImageBitmap(null). The platform's ImageView wraps whatever bitmap it receives in a BitmapDrawable and hands that to setImageDrawable, so getDrawable is not null although there is nothing to paint. Today onDraw takes that for an image, sets the flag and returns, which leaves an empty area and a dead loop. Passing a null bitmap is a natural way to clear a view, so it deserves the same treatment as a null drawable.

This matters because GoodsListAdapter looks the view up from convertView, so the same instance is probably reused for one product after another. I still have to check how the adapter clears or replaces the picture between products, but a view used in list rows has to survive more than one loading cycle in any case.

The smallest idea is to set the flag back to false in onDraw when the drawable is null. I don't like it: the loop would then have to be started from a drawing pass, and drawing would keep changing state as a side effect. Letting the handler tick all the time and test getDrawable on each message would also work, but then every loaded row would wake up every 50 milliseconds for nothing. The change of image is the real event, so the setters are the right place to react.

ImageView has three public entry points that matter here: setImageDrawable, setImageResource and setImageURI. The bitmap setter goes through setImageDrawable, so it needs no override of its own. Each override calls super first and then brings the loading state in line with what the view now holds. Looking at the result rather than at the argument also covers a resource id of 0 or a URI that can't be resolved: if no drawable comes out of the call, the view is loading.

The question of whether there is an image gets a single answer in hasImage. It is false for a null drawable and for a BitmapDrawable whose getBitmap is null, and true for everything else, so a plain colour placeholder still counts as an image, as it does now. onDraw then only reads isImageSet and no longer writes it.

The awkward part is construction. When the layout has android:src, the ImageView constructor calls setImageDrawable before this class's field initialisers have run. At that moment mHandle is still null, so a careless override would crash while the layout inflates. The state update therefore returns early when mHandle is null. Setting the flag there would be pointless anyway, since the initialiser of isImageSet puts it back to false afterwards. Instead init, which runs after the initialisers, takes the flag from hasImage, so a layout image is known before the first draw.

With that in place the message sent at the end of init has no job left. Its comment already says that it is dropped unless the view has been attached by the time it is handled, and attaching removes queued messages and sends a fresh one. I let onAttachedToWindow be the starting point for a new view. The removal of queued ticks followed by a conditional send moves into restartLoading, because the setters need exactly the same sequence and two copies could drift apart.

Only a real change of state should touch the loop. If the view is already loading and someone passes null again, restarting would fire an extra immediate tick each time, and the icon would jump forward. So the update compares hasImage with isImageSet and returns when they agree. Replacing one picture with another also does nothing beyond what super does. A setter called while the view is detached may queue one message; the handler comment says the loop pauses while detached, and attaching clears the queue before it starts again, so there is still only one loop.

I keep the angle as it is when loading resumes. In the example above, the icon is at 90 when the image goes away; the first tick takes it to 120, the next to 150, one step per 50 milliseconds, where today it would stay at 90. With setImageBitmap(null) on a new view, the present lines give a blank area, and the new ones leave isImageSet false, so the icon is painted and turns. Starting again from 0 would gain nothing visible.

A test should pin down the cycle: attach, set a drawable, expect isImageSet true and no pending message; set null, expect the flag false and exactly one pending message. It should repeat this with a null bitmap, with resource 0 and with a null URI. Another case should inflate the view with android:src and check that it neither throws nor starts a loop. Clearing twice in a row should still leave one pending message. Finally, clearing while detached and then attaching should give a turning icon.

@@ -1,8 +1,9 @@
 /*
- * Image view that spins a loading bitmap at its centre until a drawable is present. A Handler loop
- * adds 30 degrees every mDuration milliseconds and invalidates the view. onDraw either paints the
- * rotated bitmap or, once getDrawable is non-null, sets isImageSet, which ends the loop for good.
- * Attaching and detaching clear queued messages first, so only one loop runs at a time.
+ * Image view that spins a loading bitmap at its centre whenever it has no image to show. A Handler
+ * loop adds 30 degrees every mDuration milliseconds and invalidates the view. The image setters keep
+ * isImageSet in step with the current drawable: setting an image stops the loop, clearing it starts
+ * the loop again. onDraw paints the rotated bitmap only while isImageSet is false. Queued messages
+ * are cleared before each start, so only one loop runs at a time.
  */
 package com.jalsalia.cart.views;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -29,11 +33,14 @@
 	 */
 	float mDgree;
 	Bitmap mBitmap;
+	/**
+	 * Whether the view holds an image right now; it goes back to false when the image is cleared.
+	 */
 	boolean isImageSet = false;
 	Context mContext;
 	/**
-	 * Spinner loop: each message redraws, adds 30 degrees and reschedules itself. The loop ends
-	 * for good once onDraw finds a drawable and sets isImageSet, and pauses while detached.
+	 * Spinner loop: each message redraws, adds 30 degrees and reschedules itself. The loop stops
+	 * while isImageSet is true and pauses while detached; restartLoading sets it going again.
 	 */
 	Handler mHandle = new Handler() {
 		@Override
@@ -69,12 +76,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Drop any queued tick first, so reattaching cannot start a second loop alongside the
-		// first.
-		mHandle.removeMessages(0);
-		if(!isImageSet){
-			mHandle.sendEmptyMessage(0);
-		}
+		restartLoading();
 	}
 
 	@Override
@@ -86,11 +88,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		//已有图片，则不再转圈
-		if(this.getDrawable()!=null){
-			// This flag is never reset here, so removing the drawable later does not bring the
-			// spinner back.
-			isImageSet = true;
+		//已有图片，则不转圈
+		if(isImageSet){
 			return;
 		}
 		int width = this.getWidth();
@@ -106,13 +105,71 @@
 		canvas.restoreToCount(count);
 	}
 	
+	// setImageBitmap needs no override: ImageView passes its bitmap on to setImageDrawable.
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		updateLoadingState();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		updateLoadingState();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		updateLoadingState();
+	}
+
+	/**
+	 * A null bitmap still arrives wrapped in a BitmapDrawable, so that case counts as no image.
+	 */
+	boolean hasImage(){
+		Drawable drawable = this.getDrawable();
+		if(drawable instanceof BitmapDrawable){
+			return ((BitmapDrawable) drawable).getBitmap() != null;
+		}
+		return drawable != null;
+	}
+
+	/**
+	 * Brings isImageSet in line with the current drawable and stops or restarts the spinner.
+	 */
+	void updateLoadingState(){
+		// The super constructor sets android:src before the fields of this class are initialised;
+		// init picks that image up afterwards.
+		if(mHandle == null){
+			return;
+		}
+		boolean hasImage = hasImage();
+		if(hasImage == isImageSet){
+			return;
+		}
+		isImageSet = hasImage;
+		restartLoading();
+	}
+
+	/**
+	 * Drops any queued tick, so a second loop cannot start alongside the first, and then starts
+	 * the loop unless there is an image.
+	 */
+	void restartLoading(){
+		mHandle.removeMessages(0);
+		if(!isImageSet){
+			mHandle.sendEmptyMessage(0);
+		}
+	}
+
 	void init(Context ctx){
 		this.mContext = ctx;
 		// 50 ms per 30-degree step, so a full turn takes 12 steps, or 600 ms.
 		this.mDuration = 50;
 		this.mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_imageview_loading);
-		// Queued during construction; when it is handled, it is dropped unless the view has been
-		// attached by then.
-		mHandle.sendEmptyMessage(0);
+		// An image from the layout is already in place here; onAttachedToWindow starts the loop
+		// if there is none.
+		this.isImageSet = hasImage();
 	}
 }
